The ranking screen repeats the same tab-switching logic in several places. Selecting a page spells out three text colours and a delayed refresh for each of the three lists, and the overall page's start-up path in onCreate copies that code again. Closing a list's refresh header is another three-way branch over the same three lists. Every change to tab colours or the first-load delay currently has to be made in up to four places, which invites drift. Please consolidate this per-page handling so each behaviour is written once. Colours, timing and loading must stay exactly as they are.

The activity keeps three pull-to-refresh lists, one per ranking type, and much of its code decides which of the three to touch by branching on the type constants 0, 1 and 2. Two of those branchings exist only to pick the list or the colour; the body of each branch is otherwise identical. In onPageSelected, each of the three branches sets the three tab labels' colours, one to checktabcolor and two to tabcolor, and then, when that page's initialization flag is false, posts a Runnable with a 500 ms delay that calls setRefreshing on that page's list. The overall page's start-up path in onCreate repeats the same three setTextColor calls and the same delayed setRefreshing for totalPullListView, because the pager starts on page 0 and does not report that as a page selection.

The cause is that nothing maps a type to its pull-to-refresh list. getRankAdapter already maps a type to its adapter, and isPageInitialized already maps a type to its flag, but the lists are always reached through explicit branches. pullListViewComplete shows the same shape: it sets getListHasDone to true and then branches three ways only to call onRefreshComplete on the matching list.

I want three small helpers. One returns the list for a type, following the same convention as getRankAdapter and pageInitialized: 0 is the overall list, 1 the newcomer list, and anything else the local list. Its return type is the raw PullToRefreshBase, which the file already uses in the refresh listener's signature, and it exposes both setRefreshing and onRefreshComplete. I write it as an if chain rather than a nested conditional, because a conditional over PullToRefreshListView and PullToRefreshStaggeredGridView would leave the compiler to infer a common supertype, and an explicit return type reads more plainly. The second helper colours the tabs for a page: each label gets checktabcolor when its constant equals the page and tabcolor otherwise. The third helper posts the delayed setRefreshing for a type and captures the type as a final parameter.

With these helpers, onPageSelected reduces to one setTabColors(page) call and a check of !isPageInitialized(page) that calls postRefresh(page). The onCreate branch for the overall page becomes setTabColors(TOTAL_LIST_TYPE) followed by postRefresh(TOTAL_LIST_TYPE). pullListViewComplete keeps its getListHasDone reset and then calls onRefreshComplete on the list that getPullListView returns.

I considered folding the onCreate branch into a direct call of the page-selected logic, but that logic also repoints rankAdapter, sets cur_type, hides noWorks and starts the indicator animation. Running it at start-up would change behaviour, for example by animating the indicator that the layout already places. So onCreate keeps only the two steps it performs today. I also leave setPullListAdapter alone. The newcomer branch calls setAdapter on the pull wrapper while the local branch calls it on getRefreshableView, so the two are not equivalent, and merging them is not a pure simplification. The early onRefreshComplete on localPullListView in getListFromType's no-city path is specific to that one list, and it stays as it is.

The replaced check in onPageSelected reads mIsTotalInitialized, mIsNewcomerInitialized or mIsLocalInitialized according to the branch. isPageInitialized returns exactly those flags for 0 and 1, and the local flag for any other value. The old code reaches its final else for every page other than 0 and 1, so both versions agree for every page value. The pager only reports 0, 1 or 2 anyway. Colours follow the same reasoning. The new colour helper compares each label to its own constant, so for an out-of-range page it would colour no label orange, whereas the old else branch coloured the local label. That difference cannot arise, because the adapter holds exactly three pages.

For page 1 with mIsNewcomerInitialized false, the current code sets totalList and localList to #5a5a5a and newcomerList to #fb5800, then posts newcomerPullListView.setRefreshing after 500 ms. The new code gives the same colours for page 1 and posts getPullListView(1).setRefreshing, which resolves to newcomerPullListView, with the same delay. For page 2 after a successful load, both versions colour only localList orange and post nothing, because mIsLocalInitialized is true.

The timing of the deferred call matters slightly. The Runnable now resolves the list through getPullListView when it runs, where before it read the field directly when it ran. The three list fields are assigned once in initData and never reassigned, so the lookup produces the same object. Comments need care as well. The long comment about setRefreshing moves onto postRefresh, because it now describes that helper. The onCreate comment is rewritten to say that the start-up page does not get an onPageSelected call, which is the reason the two helpers are called there. The comment about refreshing only pages that have never loaded stays in onPageSelected above the new check.

A test for this should select each page in turn and assert that exactly one label has checktabcolor and that it matches the page. It should also assert that a refresh is scheduled only for an uninitialized page. The test should start the activity with rank_type other than 4 or 6 and confirm that the overall tab is orange and that totalPullListView begins refreshing after the delay. Finally, it should complete a request for each type and check that the matching list's header closes and that getListHasDone is true again.

None of the names that other code might use change. RankListActivity and JumpUtil only start this activity through an Intent, so their behaviour is unaffected. The type constants, the rank_type extra handling and the request building all stay as they are.

@@ -114,19 +114,10 @@
         } else if (rankType == 6) {
             viewPager.setCurrentItem(1);
         } else {
-            // The overall page is the pager's starting page, so its tab colours and first refresh
-            // are set here directly.
-            totalList.setTextColor(checktabcolor);
-            newcomerList.setTextColor(tabcolor);
-            localList.setTextColor(tabcolor);
-            // setRefreshing shows the refresh header and, through refreshListener, starts the
-            // first request; it is posted with a 500 ms delay instead of being called inline
-            // during onCreate.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    totalPullListView.setRefreshing();
-                }
-            }, 500);
+            // The overall page is the pager's starting page, so onPageSelected does not run for
+            // it; its tab colours and first refresh are set here directly.
+            setTabColors(TOTAL_LIST_TYPE);
+            postRefresh(TOTAL_LIST_TYPE);
         }
     }
 
@@ -231,41 +222,11 @@
                 }
                 // The scroll listener reads cur_type to decide which list to page forward.
                 cur_type = page;
-                if (page == TOTAL_LIST_TYPE) {
-                    totalList.setTextColor(checktabcolor);
-                    newcomerList.setTextColor(tabcolor);
-                    localList.setTextColor(tabcolor);
-                    // A refresh is started automatically only while the page has never loaded
-                    // successfully.
-                    if (!mIsTotalInitialized) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                totalPullListView.setRefreshing();
-                            }
-                        }, 500);
-                    }
-                } else if (page == NEWCOMER_LIST_TYPE) {
-                    totalList.setTextColor(tabcolor);
-                    newcomerList.setTextColor(checktabcolor);
-                    localList.setTextColor(tabcolor);
-                    if (!mIsNewcomerInitialized) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                newcomerPullListView.setRefreshing();
-                            }
-                        }, 500);
-                    }
-                } else {
-                    totalList.setTextColor(tabcolor);
-                    newcomerList.setTextColor(tabcolor);
-                    localList.setTextColor(checktabcolor);
-                    if (!mIsLocalInitialized) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                localPullListView.setRefreshing();
-                            }
-                        }, 500);
-                    }
+                setTabColors(page);
+                // A refresh is started automatically only while the page has never loaded
+                // successfully.
+                if (!isPageInitialized(page)) {
+                    postRefresh(page);
                 }
                 // The indicator is moved to the start of the page's third of the screen plus half
                 // the space left by a 90 dp item; for example, a 1080 px screen with 90 dp at 270
@@ -300,6 +261,27 @@
         totalPullListView.setOnScrollListener(scrollListener);
         newcomerPullListView.setOnScrollListener(scrollListener);
         localPullListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Colours the label of the given page orange and the other two labels grey.
+     */
+    private void setTabColors(int page) {
+        totalList.setTextColor(page == TOTAL_LIST_TYPE ? checktabcolor : tabcolor);
+        newcomerList.setTextColor(page == NEWCOMER_LIST_TYPE ? checktabcolor : tabcolor);
+        localList.setTextColor(page == LOCAL_LIST_TYPE ? checktabcolor : tabcolor);
+    }
+
+    /**
+     * setRefreshing shows the refresh header of the type's list and, through refreshListener,
+     * starts its request; it is posted with a 500 ms delay instead of being called inline.
+     */
+    private void postRefresh(final int type) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                getPullListView(type).setRefreshing();
+            }
+        }, 500);
     }
 
     /**
@@ -643,6 +625,19 @@
     }
 
     /**
+     * Uses the same mapping as getRankAdapter: any type other than 0 or 1 maps to the local list.
+     */
+    private PullToRefreshBase getPullListView(int type) {
+        if (type == TOTAL_LIST_TYPE) {
+            return totalPullListView;
+        } else if (type == NEWCOMER_LIST_TYPE) {
+            return newcomerPullListView;
+        } else {
+            return localPullListView;
+        }
+    }
+
+    /**
      * Uses the same mapping as getRankAdapter: any type other than 0 or 1 counts as local.
      */
     private void pageInitialized(int type) {
@@ -781,12 +776,6 @@
      */
     private void pullListViewComplete(int type) {
         getListHasDone = true;
-        if (type == TOTAL_LIST_TYPE) {
-            totalPullListView.onRefreshComplete();
-        } else if (type == NEWCOMER_LIST_TYPE) {
-            newcomerPullListView.onRefreshComplete();
-        } else {
-            localPullListView.onRefreshComplete();
-        }
+        getPullListView(type).onRefreshComplete();
     }
 }
